SnappMapView only works if its host makes its calls in one fixed order. If onAttach comes before setMapModule, it throws, because the presenter has not been set. If onStart or onResume comes before the map view has been inflated, the call is silently lost, so the map is attached but never started or resumed. Hosts should be able to make these calls in any order and end up with an attached map in the right lifecycle state. A detach, pause or stop that arrives in the meantime must be honoured. Hosts that already use the working order must see no difference.

The inflated map view does not exist until onAttach runs, and onAttach cannot run without a presenter, because its first statement reads mapModule.map.mapLayoutResID() to choose the layout. That creates two ordering rules for the host: setMapModule before onAttach, and onAttach before any lifecycle call. The header comment states the first rule, and says that lifecycle calls do nothing before the view exists. The code enforces neither rule in a helpful way.

The two violations fail differently. mapModule is a lateinit property, so an early onAttach ends in UninitializedPropertyAccessException. An early onStart or onResume is worse, because it goes through mapView?.onStart() or mapView?.onResume() with mapView still null. The safe call does nothing, no trace remains, and when onAttach later inflates the view, it forwards only the saved state.

Take a host that calls onStart(), onResume(), setMapModule(module) and then onAttach(null). Under the present lines the inflated view receives the presenter and onAttach(null), and nothing else. It never learns that the host is started and resumed until the host happens to go through another cycle. Under the new lines the same sequence delivers onAttach(null), then onStart(), then onResume() to the view.

Now take onAttach(bundle) followed by setMapModule(module). Today the first call throws and setMapModule is never reached. With the new lines onAttach finds mapModule uninitialised, stores bundle in pendingSavedState, sets attachPending to true and returns. setMapModule then assigns the presenter, subscribes, sees attachPending and attaches the view with that same bundle. If onStart() arrives between those two calls, it is recorded, and it is delivered after the deferred attach.

I record the host's wishes in this class rather than ask every host to get the order right. Only SnappMapView knows when the stub has been inflated, so a host could not tell whether its onStart had reached anything. I also considered inflating the view earlier, in the constructor or in setMapModule. The constructor has no presenter and so no layout, and inflating in setMapModule would move the cost and the moment of inflation for hosts that already work. Deferring the attach leaves their timing alone.

For the lifecycle I use two booleans, hostStarted and hostResumed, instead of a queue of missed calls. A queue would replay a start, stop, start sequence in full, although only the final state matters to a view that did not exist at the time. onPause clears hostResumed, and onStop clears both flags, because a stopped host is not resumed even if it skipped onPause. So onStart, onResume, onPause and then a first attach gives the view onStart only, and a sequence that ends in onStop gives it neither call.

The flags record only what the host really called. If a host calls onResume without onStart before attaching, the view gets onResume alone, which is also what it gets when that call is made after inflation. I don't want to invent an onStart that the host never asked for, since forwarding has been literal so far.

The replay has to come after mapView?.onAttach(savedInstanceState). The map view probably creates its underlying map there, so starting it earlier would be risky. It must also happen only when this call inflated the view, which is why I compute firstAttach before the inflation. From then on every lifecycle call reaches the view directly. Replaying on a repeated onAttach would send a second onStart or onResume to a view that already had them, and would change what hosts see today.

onDetach needs attention too. If the host attaches before the presenter arrives and then detaches, a later setMapModule must not bring up a map that nobody wants any more. So onDetach drops the pending attach and its bundle before forwarding to mapView, which is null in that case. It leaves hostStarted and hostResumed alone, because a detach says nothing about whether the host itself has stopped. If that host attaches again while still started, the new view should be started.

If onAttach is called twice before the presenter is set, the second bundle replaces the first, and only one attach takes place. I think the latest state is the right one to keep. In setMapModule I copy the bundle to a local and clear the pending fields before attaching. That way a second setMapModule cannot repeat the attach, and the view does not hold on to the Bundle after it has been used.

Existing callers keep their behaviour. SnappMapViewFactory calls setMapModule(module) and then onAttach(null), so attachPending is false when the presenter arrives, and onAttach goes straight on to the same steps as before. The subscription in setMapModule is also untouched, including the fact that each call adds another one. The deferred attach runs after disposables.add(d), so the order of subscribing first and attaching second is the same on both paths.

There is one cost. A host that forgets setMapModule altogether no longer gets an exception from onAttach; it just gets no map. That follows from accepting the calls in any order, because at the time of onAttach a late presenter and a missing one look the same. The header comment has to describe the new contract, since its statements about the required order and about lost lifecycle calls stop being true.

A test should use a fake map layout whose view records its calls. It should pin down that onStart, onResume, setMapModule, onAttach yields attach, start, resume in that order, and that onAttach with a bundle before setMapModule passes on that same bundle exactly once. It should also check that a detach in between leaves the view uninflated, that an early pause or stop suppresses the matching replay, and that a second onAttach replays nothing. The usual order, with onStart and onResume after onAttach, should still deliver each call once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map whose view is inflated lazily from a ViewStub, using a layout chosen by the
  * presenter. The constructor inflates the wrapper layout and reads an optional map id attribute.
- * setMapModule must run before onAttach, because onAttach reads the lateinit presenter to pick the
- * layout and then hands it to the inflated view. Lifecycle calls go to the inflated view and do
- * nothing before it exists.
+ * The host may call setMapModule, onAttach and the lifecycle methods in any order. The layout comes
+ * from the presenter, so an onAttach that arrives before setMapModule is kept and carried out once
+ * the presenter is set. Lifecycle calls go to the inflated view. A start or resume that arrives
+ * before the view exists is replayed after its first onAttach, unless the host has stopped or
+ * paused again by then.
  */
 package cab.snapp.mapmodule.views
 
@@ -31,6 +33,14 @@
     private lateinit var mapModule: BaseMapPresenter
     private var listener: MapAction? = null
     private val disposables = CompositeDisposable()
+
+    // An onAttach that arrived before the presenter, together with its saved state.
+    private var attachPending = false
+    private var pendingSavedState: Bundle? = null
+
+    // The lifecycle state of the host, recorded even while there is no map view to tell.
+    private var hostStarted = false
+    private var hostResumed = false
 
     private val mapStub: ViewStub
     private val mapId: Int
@@ -62,6 +72,17 @@
     }
 
     fun onAttach(savedInstanceState: Bundle?) {
+        if (!this::mapModule.isInitialized) {
+            // The presenter chooses the layout, so attaching has to wait for setMapModule. If
+            // onAttach is repeated before that, the latest saved state wins.
+            attachPending = true
+            pendingSavedState = savedInstanceState
+            return
+        }
+        attachMapView(savedInstanceState)
+    }
+
+    private fun attachMapView(savedInstanceState: Bundle?) {
         val mapLayoutResID = mapModule.map.mapLayoutResID()
         mapStub.layoutResource = mapLayoutResID
 
@@ -71,12 +92,32 @@
 
         // A ViewStub can be inflated only once, so a repeated onAttach reuses the existing view,
         // and the layout and id set above no longer take effect.
-        if (mapView == null) mapView = mapStub.inflate() as AbstractMapView
+        val firstAttach = mapView == null
+        if (firstAttach) mapView = mapStub.inflate() as AbstractMapView
         mapView?.mapModule = mapModule
         mapView?.onAttach(savedInstanceState)
+
+        // Once the view exists it receives every lifecycle call directly, so only the first attach
+        // has anything to catch up on.
+        if (firstAttach) replayHostState()
+    }
+
+    /**
+     * Brings a newly inflated map view to the lifecycle state that the host has already reached.
+     */
+    private fun replayHostState() {
+        if (hostStarted) mapView?.onStart()
+        if (hostResumed) mapView?.onResume()
+    }
+
+    private fun clearPendingAttach() {
+        attachPending = false
+        pendingSavedState = null
     }
 
     fun onDetach() {
+        // A host that has detached no longer wants the map, even if the presenter arrives later.
+        clearPendingAttach()
         mapView?.onDetach()
     }
 
@@ -88,18 +129,24 @@
     }
 
     fun onPause() {
+        hostResumed = false
         mapView?.onPause()
     }
 
     fun onResume() {
+        hostResumed = true
         mapView?.onResume()
     }
 
     fun onStart() {
+        hostStarted = true
         mapView?.onStart()
     }
 
     fun onStop() {
+        // A stopped host is not resumed either, even if it skipped onPause.
+        hostStarted = false
+        hostResumed = false
         mapView?.onStop()
     }
 
@@ -116,6 +163,14 @@
         // detached from the window.
         val d = this.mapModule.commandsObservable.subscribe(onCommand, onCommandError)
         disposables.add(d)
+
+        // Carries out an onAttach that came before the presenter. The pending state is cleared
+        // first, so that a further call does not attach again.
+        if (attachPending) {
+            val savedState = pendingSavedState
+            clearPendingAttach()
+            attachMapView(savedState)
+        }
     }
 
     private val onCommand = Consumer<MapEvent> {
